In the buildMeta test, most of the opening lines are set-up. The format of the definition records is assembled inline, and the code, amount and sum records each set the same three values by hand before anything that sets them apart. A reader has to pick out the upper-case setting, the length and the sum operation from that repetition. Please make the set-up state only what is particular to each definition, with the common part written once. The definitions handed to buildMeta must keep the same contents, and no check may be dropped or loosened.

The test buildMetaMakesResultAndSumColumns opens with two loops that put ten fields into a RecordFormat: seven VARCHAR ones of size 60, then DATA_LEN, DATA_DEC and WIDTH as NUMBER with size 10. Only after that does the first definition appear. None of those lines says anything about the case under test. They describe what a definition record looks like in general, which is fixture knowledge rather than part of the scenario.

The second source of noise is the records themselves. The code record, the amount record and the record made in the sums loop all go through the same four steps: append to a record set, then set FLD_ID, FLD_NAME and DATA_TYPE. What matters comes afterwards and is easy to miss: CHAR_CASE for the code, DATA_LEN and DATA_DEC for the amount, SUM_OPR and EXPRESSION for the sums. If the common columns of a definition ever change, three places need the same correction, and one left behind would probably show up as a confusing failure in a column check rather than as a set-up mistake.

I want two small private static helpers. One, noDefinitions, returns an empty record set with the definition format. The other, appendDefinition, appends a record, fills in the id, the name and the data type, and returns the record. They go directly after the method that ends with return recordSet and before loadedThroughProvider, so the fixture builders sit together. The remark about which fields are VARCHAR and which are numbers moves into the Javadoc of the first helper, because that is where it is true and useful.

Returning the Record is the point of the second helper. The test can keep its local names code, amount and sum and go on setting the special values with getField exactly as it does now. I considered one helper that takes every column as a parameter, but a field definition has no sum operation and a sum has no character case, so most calls would pass several nulls. That would hide the interesting values again, and it would also raise the question of whether setting null equals never setting the field. Leaving unmentioned fields untouched avoids that question.

I also considered turning the field definitions into a string table with a loop, as the sums already do with sumDefs. That works for the sums because all three have the same shape. The code and the amount do not: one sets a string option and the other sets two integers through setInt. A table would need conversions and conditions in the loop, which is more logic than the repetition it replaces. The sumDefs table and its loop stay, including the condition that picks the expression.

Take the code definition as an example. Today its record ends up with FLD_ID CODE, FLD_NAME Code, DATA_TYPE VARCHAR and CHAR_CASE U, and the other six fields are never set. With the helper, the call with "CODE", "Code" and "VARCHAR" sets the first three in the same order, the test then sets CHAR_CASE to U, and the same six fields stay unset. The amount likewise still gets AMOUNT, Amount and NUMBER, followed by 12 for DATA_LEN and 2 for DATA_DEC.

For a sum, take the pair AMOUNT.1 and MAX. Now the loop body writes AMOUNT.1 into both FLD_ID and FLD_NAME, NUMBER into DATA_TYPE, then MAX and the expression AMOUNT. Afterwards the loop passes def[0] twice, once as the id and once as the name, with NUMBER as the type, and the next two statements supply MAX and AMOUNT as before. The id doubling as the caption stays visible at the call, which I prefer to a shorter overload that would bury it.

One detail does differ. At present fields and sums are built on the same RecordFormat object, whereas each call to noDefinitions makes its own. The two formats have the same ten fields in the same order with the same types and sizes. I expect buildMeta to look fields up by name and not to care whether the format is shared, though that is an inference and running the test should settle it. Sharing a format through a static field would keep the identity, but it would also let state travel between tests, which is worse for a fixture.

The three text parameters of appendDefinition stand side by side, so the compiler will not notice a swapped id and name. I keep them in the order in which the values are set today, id, name, data type, and name them accordingly. For the two fields the id is upper case and the name is not, CODE against Code and AMOUNT against Amount, so a swap is easy to see when reading the calls.

No new test is called for, since this reshapes the input of an existing one and leaves its expectations alone. What has to hold is that the test still compiles and passes with every assertion untouched. RecordSet, Record, RecordFormat, RecordFieldFormat and DataType are already used in this class, so the imports stay as they are.

@@ -61,6 +61,35 @@
         return recordSet;
     }
 
+    /**
+     * Builds an empty record set for field or sum definitions. Every definition field is VARCHAR
+     * except DATA_LEN, DATA_DEC and WIDTH, which are numbers.
+     */
+    private static RecordSet noDefinitions() {
+        RecordFormat format = new RecordFormat("@");
+        for (String name : new String[] { "FLD_ID", "FLD_RS_ID", "FLD_NAME", "DATA_TYPE", "CHAR_CASE",
+                "SUM_OPR", "EXPRESSION" }) {
+            format.appendField(new RecordFieldFormat(name, name, DataType.VARCHAR, 60, 0));
+        }
+        for (String name : new String[] { "DATA_LEN", "DATA_DEC", "WIDTH" }) {
+            format.appendField(new RecordFieldFormat(name, name, DataType.NUMBER, 10, 0));
+        }
+        return new RecordSet(format);
+    }
+
+    /**
+     * Appends a definition with the values that every field and sum definition has. The record is
+     * returned so that the caller can set what is particular to it.
+     */
+    private static Record appendDefinition(RecordSet definitions, String id, String name,
+            String dataType) {
+        Record definition = definitions.append();
+        definition.getField("FLD_ID").setString(id);
+        definition.getField("FLD_NAME").setString(name);
+        definition.getField("DATA_TYPE").setString(dataType);
+        return definition;
+    }
+
     private static StorageDataSet loadedThroughProvider() {
         StorageDataSet dataSet = new StorageDataSet();
         RecordSetProvider provider = new RecordSetProvider(units());
@@ -340,39 +369,20 @@
 
     @Test
     void buildMetaMakesResultAndSumColumns() {
-        // Every definition field is VARCHAR except DATA_LEN, DATA_DEC and WIDTH, which are
-        // numbers.
-        RecordFormat fieldFormat = new RecordFormat("@");
-        for (String name : new String[] { "FLD_ID", "FLD_RS_ID", "FLD_NAME", "DATA_TYPE", "CHAR_CASE",
-                "SUM_OPR", "EXPRESSION" }) {
-            fieldFormat.appendField(new RecordFieldFormat(name, name, DataType.VARCHAR, 60, 0));
-        }
-        for (String name : new String[] { "DATA_LEN", "DATA_DEC", "WIDTH" }) {
-            fieldFormat.appendField(new RecordFieldFormat(name, name, DataType.NUMBER, 10, 0));
-        }
-        RecordSet fields = new RecordSet(fieldFormat);
-        Record code = fields.append();
-        code.getField("FLD_ID").setString("CODE");
-        code.getField("FLD_NAME").setString("Code");
-        code.getField("DATA_TYPE").setString("VARCHAR");
+        RecordSet fields = noDefinitions();
+        Record code = appendDefinition(fields, "CODE", "Code", "VARCHAR");
         // CHAR_CASE U becomes the upper-case character setting of the CODE column.
         code.getField("CHAR_CASE").setString("U");
-        Record amount = fields.append();
-        amount.getField("FLD_ID").setString("AMOUNT");
-        amount.getField("FLD_NAME").setString("Amount");
-        amount.getField("DATA_TYPE").setString("NUMBER");
+        Record amount = appendDefinition(fields, "AMOUNT", "Amount", "NUMBER");
         amount.getField("DATA_LEN").setInt(12);
         amount.getField("DATA_DEC").setInt(2);
 
-        RecordSet sums = new RecordSet(fieldFormat);
+        RecordSet sums = noDefinitions();
         // Each pair holds a sum column id and its operation. SUM and MAX take the expression
         // AMOUNT, while RWC takes an empty expression.
         String[][] sumDefs = { { "AMOUNT.0", "SUM" }, { "AMOUNT.1", "MAX" }, { "ROWS", "RWC" } };
         for (String[] def : sumDefs) {
-            Record sum = sums.append();
-            sum.getField("FLD_ID").setString(def[0]);
-            sum.getField("FLD_NAME").setString(def[0]);
-            sum.getField("DATA_TYPE").setString("NUMBER");
+            Record sum = appendDefinition(sums, def[0], def[0], "NUMBER");
             sum.getField("SUM_OPR").setString(def[1]);
             sum.getField("EXPRESSION").setString(def[1].equals("RWC") ? "" : "AMOUNT");
         }
